The four byte settings in the configuration record, Code, Mode, Kind and Slot, can only be set from a byte. A caller holding an int has to cast, and the cast wraps silently: 300 is stored as 44 and nothing shows that the setting is wrong.

Let callers hand over an int for each of the four. A value that fits must be stored unchanged. One that does not fit must be refused with an error naming the setting, the allowed range and the value, leaving the stored setting as it was. The existing byte setters must keep working exactly as they do.

The record keeps Code, Mode, Kind and Slot as bytes, and each setter takes a byte and assigns it directly. Java does not narrow an int argument to a byte parameter on its own, so any caller whose number is an int, even a literal such as 5, has to write a cast. The comment above the fields already warns what that cast does: (byte) 300 is stored as 44. The class knows about the hazard but gives nobody a way around it, short of writing a range check before every call.

What makes this worth solving here is that the loss happens before the setter runs. By the time setCode receives its argument, the 300 is gone and 44 is a perfectly legal byte, so no check inside the byte setters could ever catch it. The only place where the original number can still be judged is a method that receives the int itself. That settles the general shape: an additional int entry for each of the four settings, with the narrowing done inside the class, after a comparison.

Take Code with two inputs. Today a caller with 300 writes setCode((byte) 300), and getCode then returns 44. With 200 the same route gives -56, which at least looks odd, while 44 looks entirely believable. With the int entry, setCodeFromInt(300) throws an IllegalArgumentException reading "Code must be between -128 and 127, was 300", and setCodeFromInt(200) fails the same way with 200 in the text. A value that fits, say 44 given on purpose, is stored as 44 and getCode returns 44, exactly as it does through the byte setter.

I considered overloading setCode and its three siblings with an int parameter. Ordinary Java callers would be safe, since a byte argument still picks the byte version. But code that finds setters by reflection, as mapping libraries do with records like this one, can stumble over two setters sharing a name and differing only in parameter type. Whether anything in the program binds this class that way still has to be checked, but a distinct name avoids the question at no cost. The FromInt suffix also makes it plain at the call site which behaviour is being asked for.

The accepted range needs a deliberate choice, because people often think of a byte as 0 to 255. I am staying with -128 to 127. The getters return a signed byte, so a 200 accepted on the way in would come back as -56, and the caller would again read a number that was never supplied. The rule I want is simple: whatever the int entry accepts, the getter returns with the same numeric value. Code that really means the bit pattern of 200 can still cast and use the byte setter, where the wrap is at least spelled out.

Clamping to the nearest bound is the other tempting option, and I am rejecting it. These are settings with names like Mode and Kind, which are probably selectors more than quantities, so turning 300 into 127 would merely swap one wrong selection for another, just as quietly. An exception puts the failure at the line that supplied the bad number. IllegalArgumentException fits, being unchecked and the usual standard library signal for an argument outside its permitted range.

The comparison belongs in one private static helper, toByteSetting, which takes the setting's name and the int. Four copies of the same bounds check would be easy to get subtly different, and the name parameter is all that varies. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE and builds the message from the same constants, so text and check cannot drift apart. Both bounds are allowed: -128 and 127 pass, -129 and 128 fail.

A refused value must not disturb what is already there. Each new setter assigns the helper's result to its field, and if the helper throws, the assignment never takes place. A record with Mode at 3 therefore still has Mode at 3 after setModeFromInt(128) throws, and a record whose Mode was never set still reads zero. That matters to a caller who catches the exception and carries on with the previous setting, so I am stating it in the method comments as part of the contract.

Two comments need care. The description at the top says the class has simple accessors and no validation, which stops being true, so it has to name the one exception; it should also speak of a setter storing a value, since a refusing setter leaves the default in place. The field comment about wrapping stays correct for casts, but it is the natural place to point readers at the safe route. The remark that setCount accepts any int remains right, because Count is a full int and has nothing to lose.

A test should pin the edges for each of the four settings: -128 and 127 read back unchanged, while -129, 128 and 300 throw. It should check the message for the right setting name, since a pasted name in one of four near-identical methods is the likeliest slip, and for the same reason confirm that each call alters only its own field. One case should set a valid value, provoke a refusal and read the first value back. A last one should keep setCode((byte) 300) yielding 44, so the byte setters are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration entry of four byte settings, eleven strings and an int count, with simple
- * accessors and no validation. Fields keep Java defaults, zero for the numbers and null for the
- * strings, until a setter runs.
+ * accessors. Nothing is validated except in the FromInt setters, which refuse an int that does not
+ * fit the byte setting it is meant for. Fields keep Java defaults, zero for the numbers and null
+ * for the strings, until a setter stores a value.
  */
 package com.aldaria.client.dto;
 
@@ -9,7 +10,9 @@
 {
     /**
      * Code, Mode, Kind and Slot are bytes covering -128 to 127; an int cast to byte wraps, so
-     * (byte) 300 is stored as 44.
+     * (byte) 300 is stored as 44. A caller holding an int can use setCodeFromInt, setModeFromInt,
+     * setKindFromInt or setSlotFromInt instead, which throw for a value outside that range rather
+     * than wrapping it.
      */
     private byte Code;
     private byte Mode;
@@ -37,6 +40,14 @@
     public final void setCode(byte Code) { this.Code = Code; }
 
     /**
+     * Takes the code as an int, so the caller needs no cast, and stores it only if it fits a byte,
+     * -128 to 127.
+     *
+     * @throws IllegalArgumentException if Code does not fit; the stored code is left as it was
+     */
+    public final void setCodeFromInt(int Code) { this.Code = toByteSetting("Code", Code); }
+
+    /**
      * Any int is accepted, negatives included; no range check is made.
      */
     public final void setCount(int Count) { this.Count = Count; }
@@ -46,16 +57,40 @@
     public final byte getMode() { return this.Mode; }
     public final void setMode(byte Mode) { this.Mode = Mode; }
 
+    /**
+     * Takes the mode as an int, so the caller needs no cast, and stores it only if it fits a byte,
+     * -128 to 127.
+     *
+     * @throws IllegalArgumentException if Mode does not fit; the stored mode is left as it was
+     */
+    public final void setModeFromInt(int Mode) { this.Mode = toByteSetting("Mode", Mode); }
+
     public final void setDetail(String Detail) { this.Detail = Detail; }
 
     public final byte getKind() { return this.Kind; }
     public final void setKind(byte Kind) { this.Kind = Kind; }
+
+    /**
+     * Takes the kind as an int, so the caller needs no cast, and stores it only if it fits a byte,
+     * -128 to 127.
+     *
+     * @throws IllegalArgumentException if Kind does not fit; the stored kind is left as it was
+     */
+    public final void setKindFromInt(int Kind) { this.Kind = toByteSetting("Kind", Kind); }
 
     public final void setStatus(String Status) { this.Status = Status; }
 
     public final String getTitle() { return this.Title; }
 
     public final void setSlot(byte Slot) { this.Slot = Slot; }
+
+    /**
+     * Takes the slot as an int, so the caller needs no cast, and stores it only if it fits a byte,
+     * -128 to 127.
+     *
+     * @throws IllegalArgumentException if Slot does not fit; the stored slot is left as it was
+     */
+    public final void setSlotFromInt(int Slot) { this.Slot = toByteSetting("Slot", Slot); }
 
     public final void setNote(String Note) { this.Note = Note; }
 
@@ -94,4 +129,18 @@
     public final String getSubject() { return this.Subject; }
     public final int getCount() { return this.Count; }
     public final byte getSlot() { return this.Slot; }
+
+    /**
+     * Narrows Value to a byte without wrapping. Both bounds are allowed; anything beyond them
+     * throws, with Name telling which setting was refused.
+     */
+    private static byte toByteSetting(String Name, int Value)
+    {
+        if (Value < Byte.MIN_VALUE || Value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(Name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", was " + Value);
+        }
+        return (byte) Value;
+    }
 }
